The account details tests only cover confirming a cancel from an order's details. Nothing checks the other answer: declining the confirmation could still cancel the order on the server, or leave the details screen unusable, and no test would notice. I want a test showing that declining leaves the order open and its details on screen, and that a later confirmed cancel still works.

Today cancelOrderCancelsOnServer opens a fresh MSFT order through openNewOrderDetails and clicks btnDelete. It then presses the positive button of the latest alert dialog and polls the server until the order reports "status":"canceled". That is the only use of the delete confirmation in the class. The negative path is never driven. If the dialog's listeners were wired the wrong way round, that single test would still pass. The same is true if the screen fired the cancel request before asking, or if dismissing the dialog tore down the details view.

I want a second test alongside it. It opens a new order the same way, clicks btnDelete, keeps a reference to the dialog it gets, and presses BUTTON_NEGATIVE. The dialog probably has a negative button, since it is a confirm-or-decline prompt. The test then waits until that dialog is no longer showing. After that it asks the server for the order and asserts that the body does not contain "status":"canceled", and that btnDelete is still shown. To prove the details screen is still usable, the test clicks btnDelete again. It asserts that the latest alert dialog is a new one, not the dismissed one, presses its positive button, and polls until the server reports the order canceled. That last step reuses the exact condition of the existing cancel test.

I chose this over checking the screen alone, because the class's stated aim is to judge results by the server's own HTTP answers. One weakness remains: "not canceled" is an absence, and a cancel request is asynchronous, so an immediate check cannot rule out a request that lands later. Waiting for the dialog to close before reading narrows that window, and the test accepts it. Polling for absence would only slow every run without proving much more. The re-confirm step also guards against a stale handle. Without the identity check, the second getLatestAlertDialog could return the dismissed dialog, and its positive button might do nothing and only time out.

Take one example. An order with id 42 is placed and its details are opened. Declining should leave GET /v1/accounts/6YA10001/orders/42 without "status":"canceled", with the delete button visible. Confirming afterwards should make that same GET contain "status":"canceled". Under the present tests, a screen that cancels on decline passes. Under the new test it fails at the assertFalse.

The check needs assertFalse, so its static import joins the others. The class summary comment lists what each test establishes, so it gains a clause for the declined cancel. No helper, fixture or existing test changes. The new test shares openNewOrderDetails and the @Before setup with the rest of the class.

@@ -35,10 +35,11 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account details from the dashboard pager: an order canceled from its details is canceled on the server; Modify changes its limit price on the server (no new order); a row tapped after a filter opens that row's order; History's Trade filter. */
+/** Account details from the dashboard pager: an order canceled from its details is canceled on the server, while a declined cancel leaves it open; Modify changes its limit price on the server (no new order); a row tapped after a filter opens that row's order; History's Trade filter. */
 public class AccountDetailsTest extends RhoTest {
     Main3Activity m;
     ViewPager pager;
@@ -65,6 +66,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // The server is polled until the order reports canceled, because the cancel request
         // finishes asynchronously after the confirm button.
+        waitFor("canceled on server", () -> http("GET", "/v1/accounts/6YA10001/orders/" + id, null).contains("\"status\":\"canceled\""));
+    }
+
+    @Test
+    public void declinedCancelKeepsOrderOpen() throws Exception {
+        String id = openNewOrderDetails();
+        m.findViewById(R.id.btnDelete).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining must close the confirmation without a cancel request, so the order is still
+        // not canceled on the server and its details stay on screen.
+        waitFor("confirmation closed", () -> !confirm.isShowing());
+        assertFalse(http("GET", "/v1/accounts/6YA10001/orders/" + id, null).contains("\"status\":\"canceled\""));
+        assertTrue(m.findViewById(R.id.btnDelete).isShown());
+        // Confirming afterwards from a new dialog still cancels, so the declined one left the
+        // details usable.
+        m.findViewById(R.id.btnDelete).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("canceled on server", () -> http("GET", "/v1/accounts/6YA10001/orders/" + id, null).contains("\"status\":\"canceled\""));
     }
 
